The polling thread and WriteInfoOne share one ClientData connection and one status value without any coordination. Each side can close or reopen the socket while the other is in the middle of using it. A write that hits an IOException reopens the socket and leaves the status at OK. A read that then fails on the old socket tears down the freshly reopened one.

A write made while the link is down only reconnects, and the record is silently lost. After the thread has exited, a one-off write leaves its socket open, and a failure moves the status to SOCKERR.

The connection handling should be coherent when used from both threads:
- A failure should drop only the connection it actually used.
- A write that causes a reconnect should still deliver its record.
- A write after exit should leave the status at exit and close its socket when it is done.

Today the class runs a polling loop that calls ReadSocketData on m_ClientData every m_SleepTime milliseconds. WriteInfoOne, called from the UI thread, uses the same m_ClientData. Both sides read and write m_nCurStatus, and both call Open and Close on the shared object. Nothing orders these calls, and neither m_nCurStatus nor m_bQuit is volatile. A close() from the UI thread is therefore not even guaranteed to become visible to the loop. The header comment admits the sharing but nothing enforces it.

The sharpest problem is the IOException path in WriteInfoOne. It closes and reopens the socket but keeps the status at OK. Suppose the polling thread is blocked in ReadSocketData on the old socket at that moment. When its read fails, it runs its own failure handling: Clear, status SOCKERR, Close. That Close hits the connection the writer just opened. One transient write error therefore costs two connects, and the reopened link is thrown away.

There is no way for either side to tell "my connection failed" from "the connection as it is now failed", and that distinction is the root cause. I want a counter that is bumped on every successful open. Each side snapshots that counter together with the status before it does I/O. A failure is acted on only if the counter still matches and the status is still OK.

Taking the earlier example with the counter at 3: the writer's write fails and drops connection 3, so the status becomes SOCKERR. The reader's read then fails with snapshot 3. The status is no longer OK, so it does nothing, loops, and reopens; the counter is now 4. With the old lines, the same sequence ends with the reopened socket closed and the status SOCKERR.

I considered one big lock held across ReadSocketData and WriteSocketData. ReadSocketData probably blocks until the server sends a record, and a lock held across it would stall every write behind the next incoming record. So the connection lock, m_ConnLock, covers only short transitions: reading the status and counter, opening, dropping, and closing. The reads and writes themselves happen outside it.

Writes still need their own serialization, because two UI actions calling WriteInfoOne at once could interleave record bytes on the socket. A separate m_WriteLock guards only the write call. Reads and writes can overlap on a socket, so the polling read does not take it. Lock order stays simple: the one-off send after exit takes m_ConnLock and then m_WriteLock. The normal send releases m_WriteLock before it calls the drop helper, which takes m_ConnLock. So the locks are never taken in the opposite order.

The transitions move into two private helpers. openConnection returns true at once if the status is already OK, so a writer and the poller racing to reconnect produce one Open, not two. It refuses to open when the status is EXIT, because the thread that would use the connection is gone. On success it bumps m_nConnGeneration and sets OK; on failure it leaves SOCKERR. dropConnection takes a snapshot generation and does the old Clear, SOCKERR and Close sequence only when that generation is current and the status is OK.

Init sets the address and SOCKERR under the lock and then goes through openConnection. That keeps its documented behaviour: a failed open leaves SOCKERR, so the started thread retries.

In run, the loop snapshots status and generation at the top of each pass. A failed read calls dropConnection with the snapshot and continues without sleeping, exactly as the existing comment describes. The SOCKERR branch calls openConnection.

The `else if(iRet_Read == -2)` branch goes away. It sits after a test that already catches every result other than ERR_SUCCESS, so it can only run if ERR_SUCCESS were -2. In that case every good read would have spawned a new thread, so it is dead code in practice. reConnect itself stays public with its current meaning: stop this loop and start a fresh instance. Its Close just moves under the lock.

The exit tail of run sets EXIT, clears the records and closes the socket, all under m_ConnLock. A write still in flight will then see its failure ignored by dropConnection, because the status is EXIT rather than OK. close() keeps setting m_bQuit and closing, with the close under the lock. The blocked read then fails, the drop happens, the loop sees m_bQuit and ends in EXIT, as before.

WriteInfoOne becomes short:
- In OK it sends with the snapshot generation. Any failure, whether an error code or an IOException, drops that connection, and the poller reconnects on its next pass. This replaces the old IOException path that reopened while keeping OK.
- In SOCKERR it reopens through openConnection, and if that succeeds it now sends the record on the new connection instead of dropping it. That is a difference callers will notice, and a welcome one. ShutdownAgentParamSetting writes settings this way, and a settings write that quietly vanishes is worse than one that arrives after a reconnect.
- In EXIT it reopens under the lock, writes once under the write lock, and closes again. The status stays EXIT whatever happens, which is what the existing comment already promises but the old lines broke by setting SOCKERR on failure.

Take a write after exit that fails with a non-success code. Under the old lines the status becomes SOCKERR and the records are cleared. The next WriteInfoOne then takes the SOCKERR branch, reopens the socket, sets OK, and leaves a connection open with no thread reading it. Under the new lines the status stays EXIT, the socket is closed, and the next write repeats the same one-off send.

Edge cases:
- An open that blocks on connect now blocks other transitions for that time. That is acceptable, because no one can use the connection meanwhile anyway.
- Whether ClientData.Open replaces its streams cleanly while another thread is still returning from a failed read is inside that class. It is probably fine, since the old code already reopened over a failed socket.
- The header comment, the field comments and the WriteInfoOne comment about IOException are now inaccurate, so they are rewritten.

The existing test still holds. Read failures from the server closing the link go through dropConnection with a matching generation, so info_two is cleared, iReserve1 and iSupportOutlet[0] read back as 0, and the flag logic is untouched.

New tests should pin down these cases:
- A write failure followed by a read failure on the same connection leads to exactly one reopen.
- A write made in SOCKERR reaches the server after the reconnect.
- After close() and thread exit, a write arrives at the server, the server then sees the connection closed, and the status does not become SOCKERR.

@@ -2,9 +2,11 @@
  * Runs a polling thread that reads SOCK_INFO_TWO records from a server through ClientData on port
  * 4626. It compares each record's outlet bytes with the previous ones and sets the static
  * updateAll and updateOutlet flags for other code to read. The thread and WriteInfoOne, which runs
- * on the caller's thread, share one connection and m_nCurStatus. In status OK the loop reads and
- * in SOCKERR it reopens the socket, sleeping m_SleepTime between passes. Init should run before
- * start so that m_strIP is set.
+ * on the caller's thread, share one connection and m_nCurStatus. Opening, closing and status
+ * changes happen under one lock, and writes are serialized under another, so a failure seen by
+ * one side only drops the connection it actually used. In status OK the loop reads and in SOCKERR
+ * it reopens the socket, sleeping m_SleepTime between passes. Init should run before start so
+ * that m_strIP is set.
  */
 package pa.slave.commucation;
 
@@ -25,7 +27,7 @@
 	private ClientData m_ClientData = null;
 
 	// exit
-	private boolean m_bQuit = false;
+	private volatile boolean m_bQuit = false;
 	// Server address
 	private String m_strIP = null;
 	// SOCK_INFO_ONE
@@ -34,8 +36,14 @@
 	private SOCK_INFO_TWO info_two = null;
 
 
-	// status
-	private int m_nCurStatus = CUR_STATUS_OK;
+	// status, changed only while holding m_ConnLock
+	private volatile int m_nCurStatus = CUR_STATUS_OK;
+	// Bumped on every successful open, so a failure can be matched to the connection it saw
+	private int m_nConnGeneration = 0;
+	// Guards opening, closing and status changes of m_ClientData
+	private final Object m_ConnLock = new Object();
+	// Keeps two writers from interleaving records on the socket
+	private final Object m_WriteLock = new Object();
 
 	/**
 	 * These counters and flags are static, so every instance writes to the same values.
@@ -71,15 +79,12 @@
 	 * connection once it starts.
 	 */
 	public boolean Init(String strServerAddr){
-		m_strIP = strServerAddr;
-		m_nCurStatus = CUR_STATUS_SOCKERR;
-		
-		if(! m_ClientData.Open(m_strIP, SOCKET_PORT)){
-			return false;
-		}
-		
-		m_nCurStatus = CUR_STATUS_OK;
-		return true;
+		synchronized(m_ConnLock){
+			m_strIP = strServerAddr;
+			m_nCurStatus = CUR_STATUS_SOCKERR;
+		}
+		
+		return openConnection();
 		
 	}
 	
@@ -100,24 +105,22 @@
 	
 	public void run(){
 		while(!m_bQuit){		
+			int nStatus;
+			int nGeneration;
+			synchronized(m_ConnLock){
+				nStatus = m_nCurStatus;
+				nGeneration = m_nConnGeneration;
+			}
 			
-			if(m_nCurStatus == CUR_STATUS_OK){
+			if(nStatus == CUR_STATUS_OK){
 				//Read SOCK_INFO_TWO
 				int iRet_Read = m_ClientData.ReadSocketData(info_two);
 				if(iRet_Read != ClientData.ERR_SUCCESS){			
-					Clear();
-					m_nCurStatus = CUR_STATUS_SOCKERR;
-						
-						
-					if(m_ClientData != null)
-					{
-						m_ClientData.Close();
-					}
+					// Drops the connection only if no one has reopened it since this read began.
+					dropConnection(nGeneration);
 					// Skips the sleep, so the SOCKERR branch tries to reopen on the very next
 					// pass.
 					continue;
-				}else if(iRet_Read == -2){
-					reConnect();
 				}
 				
 				// A record marked FIFO_MA_CHANG_SLAVE_PARAMET forces a full update. Otherwise one
@@ -146,12 +149,10 @@
                 }
 
 
-			}else if(m_nCurStatus == CUR_STATUS_SOCKERR){
+			}else if(nStatus == CUR_STATUS_SOCKERR){
 				//If this status error,please Open() Port again.	
 				
-				if(m_ClientData.Open(m_strIP,SOCKET_PORT)){
-					m_nCurStatus = CUR_STATUS_OK;
-				}			
+				openConnection();
 
 		}
 			
@@ -163,40 +164,46 @@
 
 	}
 		//exit status
-		m_nCurStatus = CUR_STATUS_EXIT;
-		// Runs after the loop ends, so the records are emptied and the socket is closed when the
-		// thread stops.
-		Clear();
-		try {
+		synchronized(m_ConnLock){
+			m_nCurStatus = CUR_STATUS_EXIT;
+			// Runs after the loop ends, so the records are emptied and the socket is closed when
+			// the thread stops.
+			Clear();
+			try {
+				if(m_ClientData != null)
+				{
+					m_ClientData.Close();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+	}
+	
+	/**
+	 * Stops this thread's loop and starts a new instance with the same address, which has its own
+	 * ClientData and records.
+	 */
+	public void reConnect(){
+		m_bQuit = true;
+		synchronized(m_ConnLock){
+			if (m_ClientData != null) {
+				m_ClientData.Close();
+			}
+		}
+		Commucation commucation=new Commucation();
+		commucation.Init(m_strIP);
+		commucation.start();
+	}
+	
+	public void close(){
+		// Ends the loop too, so the connection is not reopened.
+		m_bQuit = true;
+		synchronized(m_ConnLock){
 			if(m_ClientData != null)
 			{
 				m_ClientData.Close();
 			}
-		} catch (Exception e) {
-		}
-
-	}
-	
-	/**
-	 * Stops this thread's loop and starts a new instance with the same address, which has its own
-	 * ClientData and records.
-	 */
-	public void reConnect(){
-		m_bQuit = true;
-		if (m_ClientData != null) {
-			m_ClientData.Close();
-		}
-		Commucation commucation=new Commucation();
-		commucation.Init(m_strIP);
-		commucation.start();
-	}
-	
-	public void close(){
-		// Ends the loop too, so the connection is not reopened.
-		m_bQuit = true;
-		if(m_ClientData != null)
-		{
-			m_ClientData.Close();
 		}
 	}
 	
@@ -211,71 +218,106 @@
 	public void WriteInfoOne(SOCK_INFO_ONE _info_one){
 	
 		
-		// A write failure moves the status to SOCKERR. An IOException instead reopens the socket
-		// at once but keeps the status OK.
-		if(m_nCurStatus == CUR_STATUS_OK){
+		// Any write failure, error code or IOException, drops the connection the write used and
+		// moves the status to SOCKERR; the polling thread or the next write reopens it.
+		int nStatus;
+		int nGeneration;
+		synchronized(m_ConnLock){
+			nStatus = m_nCurStatus;
+			nGeneration = m_nConnGeneration;
+		}
+		
+		if(nStatus == CUR_STATUS_OK){
+			sendInfoOne(_info_one, nGeneration);
+		}
+		else if(nStatus == CUR_STATUS_SOCKERR){
+			//If this status error,please Open() Port again, then send the record on it.
+			if(openConnection()){
+				synchronized(m_ConnLock){
+					nGeneration = m_nConnGeneration;
+				}
+				sendInfoOne(_info_one, nGeneration);
+			}
 			
-			int iRet_Write = 0;
+		}else if(nStatus == CUR_STATUS_EXIT){
+			writeOnce(_info_one);
+		}
+
+	}
+	
+	/**
+	 * Opens the connection unless it is already open or the thread has exited. A successful open
+	 * starts a new connection generation.
+	 */
+	private boolean openConnection(){
+		synchronized(m_ConnLock){
+			if(m_nCurStatus == CUR_STATUS_OK){
+				return true;
+			}
+			if(m_nCurStatus == CUR_STATUS_EXIT || !m_ClientData.Open(m_strIP, SOCKET_PORT)){
+				return false;
+			}
+			m_nConnGeneration++;
+			m_nCurStatus = CUR_STATUS_OK;
+			return true;
+		}
+	}
+	
+	/**
+	 * Empties the records, closes the socket and moves the status to SOCKERR, but only if the
+	 * given generation is still the open connection. A failure on a connection that was already
+	 * dropped or replaced is ignored.
+	 */
+	private void dropConnection(int nGeneration){
+		synchronized(m_ConnLock){
+			if(m_nCurStatus != CUR_STATUS_OK || nGeneration != m_nConnGeneration){
+				return;
+			}
+			Clear();
+			m_nCurStatus = CUR_STATUS_SOCKERR;
+			if(m_ClientData != null)
+			{
+				m_ClientData.Close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one record on the connection of the given generation and drops that connection if
+	 * the write fails.
+	 */
+	private boolean sendInfoOne(SOCK_INFO_ONE _info_one, int nGeneration){
+		boolean bSent = false;
+		synchronized(m_WriteLock){
 			try {
-				iRet_Write = m_ClientData.WriteSocketData(_info_one);
-				if(iRet_Write != ClientData.ERR_SUCCESS){			
-					Clear();
-					m_nCurStatus = CUR_STATUS_SOCKERR;
-						
-						
-					if(m_ClientData != null)
-					{
-						m_ClientData.Close();
-					}
-				}
+				bSent = (m_ClientData.WriteSocketData(_info_one) == ClientData.ERR_SUCCESS);
 			} catch (IOException e) {
+				bSent = false;
+			}
+		}
+		if(!bSent){
+			dropConnection(nGeneration);
+		}
+		return bSent;
+	}
+	
+	/**
+	 * After exit, opens the socket for this single send and closes it again. The status stays
+	 * EXIT whether or not the write succeeds.
+	 */
+	private void writeOnce(SOCK_INFO_ONE _info_one){
+		synchronized(m_ConnLock){
+			if(m_nCurStatus != CUR_STATUS_EXIT || !m_ClientData.Open(m_strIP, SOCKET_PORT)){
+				return;
+			}
+			synchronized(m_WriteLock){
 				try {
-					if (m_ClientData != null) {
-						m_ClientData.Close();
-					}
-					m_ClientData.Open(m_strIP, SOCKET_PORT);
-				} catch (Exception ee) {
-					
-				}
-			}
-				
-		}
-		else if(m_nCurStatus == CUR_STATUS_SOCKERR){
-			//If this status error,please Open() Port again.	
-			if(m_ClientData.Open(m_strIP,SOCKET_PORT)){
-				m_nCurStatus = CUR_STATUS_OK;
-			}			
-			
-		}else if(m_nCurStatus == CUR_STATUS_EXIT){
-			// After exit, the write reopens the socket for this single send and leaves the status
-			// unchanged.
-			if(m_ClientData.Open(m_strIP,SOCKET_PORT)){
-				try {
-					int iRet_Write = m_ClientData.WriteSocketData(_info_one);
-					if(iRet_Write != ClientData.ERR_SUCCESS){			
-						Clear();
-						m_nCurStatus = CUR_STATUS_SOCKERR;
-							
-							
-						if(m_ClientData != null)
-						{
-							m_ClientData.Close();
-						}
-					}
+					m_ClientData.WriteSocketData(_info_one);
 				} catch (IOException e) {
-					try {
-						if (m_ClientData != null) {
-							m_ClientData.Close();
-						}
-						m_ClientData.Open(m_strIP, SOCKET_PORT);
-					} catch (Exception ee) {
-						
-					}
-				}
-			}
-		
-		}
-
+				}
+			}
+			m_ClientData.Close();
+		}
 	}
 	/**
 	 * The value is static and is read on every sleep, so a change applies to all running instances
